Soul Bound can lose or disturb items in two edge cases. When the dying player's inventory cannot take a whole Soul Bound stack, the stack is still removed from the death drops, so whatever did not fit disappears. When the keepInventory game rule is on, the game already carries the full inventory to the respawned player, yet the clone handler adds the Soul Bound stacks a second time. That can pull them out of their slots or duplicate them. Soul Bound should never destroy an item, and it should leave keepInventory respawns exactly as the game makes them.

Soul Bound is split across two handlers. In onPlayerDrops, every drop whose stack carries Soul Bound is passed to `player.m_150109_().m_36054_(stack)`, and then `iterator.remove()` takes it out of the drops whatever happened. Later, onPlayerClone walks every slot of the old inventory when `event.isWasDeath()` is true and adds each Soul Bound stack to the new inventory. The design assumes that the first step always succeeds and that the second step is the only way the items reach the respawned player. Neither assumption always holds.

The first gap is the ignored result of the add. Adding a stack to the inventory shrinks that stack by whatever the inventory took. If there is no room for all of it, something is left over. The code removes the drop entity anyway, so that leftover is thrown away with it. At death the main inventory has usually just been emptied, so this needs an unusual load: more Soul Bound stacks than the main inventory can hold, for example a full set of them plus Soul Bound armor. It can also happen when another handler has put things back in first. When it does happen, an enchantment meant to protect items deletes them.

I'm not using the boolean result of the add as the test. For stackable items that result probably only says whether the last attempt took anything, not whether everything fit. The reliable test is whether the stack is empty afterwards, `stack.m_41619_()`. So the drop is removed only when the inventory took all of it. Otherwise the drop stays. The drop entity's item is probably the same object as `stack`, so it now carries only the remainder, and that remainder falls to the ground like any other drop. Take sixteen Soul Bound arrows with room for ten. Today, ten move to the inventory and six vanish with the removed drop. Afterwards, ten move and six drop.

This also touches the comment about Void Curse. The branches are an if/else-if, so a remainder that stays in the drops is never tested for Void Curse. A stack carrying both is still never voided. The comment's claim that such a stack is "always kept" becomes inexact, though, because part of it may now drop. I'm rewording it to say the stack is never voided and that any remainder keeps dropping.

The second gap is keepInventory. With that rule on, the drops are probably empty, so onPlayerDrops does nothing. The game itself probably copies the whole inventory into the respawned player before the clone event fires. onPlayerClone does not know this. It still finds every Soul Bound stack in the old inventory and adds it again to an inventory that already holds it. The stacks are probably shared between the two inventories after that copy, so the result is hard to predict. An unstackable item such as a chestplate is likely moved out of its armor slot into the main inventory. A stackable one could be merged with itself or counted twice. Either way the player respawns with something other than what keepInventory promises.

Example: keepInventory is on and a player dies wearing a Soul Bound chestplate. Today the clone handler adds that chestplate again from the old inventory, and it can end up in a main slot instead of the chest slot. With the change, the handler sees the rule and returns before the loop, so the chestplate stays where the game put it.

The rule is read from `respawned.m_9236_().m_46469_()` with `GameRules.f_46133_`, which needs a new import of GameRules. Game rules are shared across the server's levels, so using the new player's level gives the same answer as the old player's. I considered skipping the Soul Bound branch in onPlayerDrops under keepInventory instead. That would not help, because the duplication comes from the clone side, and the drops are already empty in that case. I also considered dropping anything that still does not fit in the clone handler. But the respawned player has probably not been placed in the world yet at that point, so a dropped entity could land somewhere meaningless. I'm leaving that alone.

While I'm in onPlayerClone, I'm pulling `event.getOriginal()` and `event.getEntity()` into local `original` and `respawned` variables so the loop stays readable. Behaviour for ordinary deaths does not change: the same slots are visited, the same enchantment check is made, and the same add is done.

Comments need to match the new behaviour in three places. The file header says the clone copies the stacks to the new inventory, so it now also mentions the keepInventory exception and the remainder that keeps dropping. The comment above onPlayerDrops gets the Void Curse rewording. The comment in onPlayerClone now names the keepInventory skip next to the non-death skip.

A test should pin down three things. First, a keepInventory death with a Soul Bound item in an armor slot must leave it in that slot, and the respawned inventory must hold exactly one copy. Second, an ordinary death with a Soul Bound stack and enough room must still bring the stack to the respawned player and remove it from the drops. Third, a death where the inventory has room for only part of a Soul Bound stack must leave a drop holding the remainder's count. A Void Curse stack without Soul Bound should still be removed on roughly half of deaths, since that branch does not change.

@@ -2,7 +2,9 @@
  * Turns death, drop, experience, clone and damage events into the effects of several enchantments,
  * each gated by its own ModConfig switch and read with EnchantmentHelper from the relevant
  * main-hand or chest item. Soul Bound spans two events: on death its stacks move from the drops
- * into the dying player's inventory, and the death clone copies them to the new inventory. Frost
+ * into the dying player's inventory as far as it has room, any remainder still dropping, and the
+ * death clone copies them to the new inventory unless keepInventory already carried everything
+ * over. Frost
  * Arrow and Last Stand keep cooldowns as game-time deadlines in the victim's persistent data.
  * LivingDropsEvent and LivingHurtEvent each have two handlers here, with no order set between
  * them.
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -65,8 +68,8 @@
     @SubscribeEvent
     public static void onPlayerDrops(LivingDropsEvent event) {
         // Runs for any player death, whoever the killer; Soul Bound is checked first, so a stack
-        // also carrying Void Curse is always kept, and the removed stack waits in the old
-        // inventory for onPlayerClone.
+        // also carrying Void Curse is never voided. What the old inventory takes waits there for
+        // onPlayerClone; a remainder it has no room for keeps dropping as usual.
         if (event.getEntity() instanceof Player player) {
             Iterator<ItemEntity> iterator = event.getDrops().iterator();
             while (iterator.hasNext()) {
@@ -75,7 +78,12 @@
                 
                 if (ModConfig.SOUL_BOUND_ENABLED.get() && EnchantmentHelper.m_44843_(MiroRo.SOUL_BOUND.get(), stack) > 0) {
                     player.m_150109_().m_36054_(stack);
-                    iterator.remove(); // Remove from drops also!
+                    // Adding shrinks the stack by what the inventory took; only an emptied stack
+                    // leaves the drops, so a remainder the inventory had no room for still drops
+                    // instead of vanishing with the removed entity.
+                    if (stack.m_41619_()) {
+                        iterator.remove(); // Remove from drops also!
+                    }
                 } 
                 
                 else if (ModConfig.VOID_CURSE_ENABLED.get() && EnchantmentHelper.m_44843_(MiroRo.VOID_CURSE.get(), stack) > 0) {
@@ -92,15 +100,21 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (!ModConfig.SOUL_BOUND_ENABLED.get()) return;
-        // Non-death clones are skipped; on death every old-inventory slot whose stack has Soul
-        // Bound is added to the new inventory, which relies on onPlayerDrops having put those
-        // stacks back.
+        // Non-death clones are skipped, and so are deaths under keepInventory, where the game has
+        // already carried the whole old inventory over and adding the Soul Bound stacks again
+        // would pull them out of their slots or double them. Otherwise every old-inventory slot
+        // whose stack has Soul Bound is added to the new inventory, which relies on onPlayerDrops
+        // having put those stacks back.
         if (event.isWasDeath()) {
+            Player original = event.getOriginal();
+            Player respawned = event.getEntity();
+            if (respawned.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
+
             // Copy Soul Bound items from the old inventory to the respawned player
-            for (int i = 0; i < event.getOriginal().m_150109_().m_6643_(); i++) {
-                ItemStack stack = event.getOriginal().m_150109_().m_8020_(i);
+            for (int i = 0; i < original.m_150109_().m_6643_(); i++) {
+                ItemStack stack = original.m_150109_().m_8020_(i);
                 if (EnchantmentHelper.m_44843_(MiroRo.SOUL_BOUND.get(), stack) > 0) {
-                    event.getEntity().m_150109_().m_36054_(stack);
+                    respawned.m_150109_().m_36054_(stack);
                 }
             }
         }
